A video record carries its add date, play count and coins, but gives no way to put a list of records in order. Every caller that wants the newest, the most played or the highest-earning videos first has to write the comparison itself, and the date is a string that may be null, so that is easy to get wrong.

Offer those three orders ready for use with the standard sorting calls. Records without an add date should come last when sorting newest first. Records that were already saved through Java serialization must still read back.

The class today is a plain holder: private strings and ints, with setters such as setVideoUrl that only store what they are given. It implements Serializable and nothing else, so it has no natural order, and a caller who passes a list of records to a one-argument Collections.sort gets a compile error. The only advice on ordering is the comment on AddDate, which warns that String order matches time order only under one fixed-width format. The knowledge about sorting is written down, but nothing puts it to use.

The trap for a caller is the date. Strings start at null, so a comparison written as b.getAddDate().compareTo(a.getAddDate()) throws a NullPointerException as soon as one record has no date. The int figures are simpler, but there too a caller has to remember which way round to pass them to get the highest first, and has to decide whether InitialPlay belongs in the figure.

The constraint that shapes the solution is in the header: no serialVersionUID is declared, so the identifier is computed from the class. That computation takes in the class name, its modifiers, its interfaces, most fields, and the non-private constructors and methods. Implementing Comparable would add both an interface and a public method, and would also force one order to be the natural one. Static comparator constants on the record would count as non-private fields. Either would change the identifier and make earlier saved records unreadable. Declaring an identifier now helps only if it equals the value already computed, and I have no such value to hand.

A nested type does not enter that computation, so I put the orders in a nested enum, SortOrder, that implements Comparator<VideoList>. Each constant supplies its own compare. The bodies go through the public getters and not the private fields, because direct access from a nested type can cause hidden non-private access methods to be added to the outer class on older Java levels, and those would count. The header comment currently says member changes in general alter the identifier, which is too broad once a nested member exists that does not, so I reword it.

For NEWEST_FIRST, take three records whose add dates are "2018-01-09", null and "2018-02-01". With the present class, the straightforward comparison above fails on the null. With the new order the result is "2018-02-01", "2018-01-09", then the record without a date. Two records without dates compare as 0, which the comparator contract needs and which leaves them in their existing relative order under a stable sort. An empty string is a value, not a missing one, and lands after real dates but before null.

I do not parse dates. The class does not say which format the source uses, so guessing one would be worse than the documented limit. With "2018-1-9" and "2018-1-10" the new order puts the ninth ahead of the tenth, because the character 9 is greater than 1. The AddDate comment already describes that weakness, and I extend it to name the order that depends on it.

MOST_PLAYED and MOST_COINS use Integer.compare with the arguments swapped, so play counts 5, 120 and 40 come out as 120, 40, 5, without the overflow risk of subtraction. MOST_PLAYED looks at PlayCount only. Nothing here says how InitialPlay relates to it, so adding the two would invent a meaning; the comment on InitialPlay now says it is left out. A null record inside a list still throws, as it would with a hand-written comparator.

Existing callers are not affected, since no accessor changes. CourseBean and GameBean do use the name VideoList, but for a List<VideoListBean>, not for this type. A test should pin down the null-date cases in both argument positions, the descending direction of all three orders, and a result of 0 for equal values. The most valuable check compares ObjectStreamClass.lookup(VideoList.class).getSerialVersionUID() before and after, which should give the same number.

@@ -2,25 +2,29 @@
  * Serializable holder for a single video record, not a collection: strings for account names,
  * dates, platform, reason, screenshot, title, user name and two video links, plus ints for coins,
  * ID, two play figures and status. Each accessor only reads or writes its field, so ints start at
- * 0 and strings at null. No serialVersionUID is declared, so under Java serialization member
- * changes alter the computed identifier and earlier saved data stops reading back.
+ * 0 and strings at null. No serialVersionUID is declared, so under Java serialization a change to
+ * the interfaces, fields, or non-private constructors and methods alters the computed identifier
+ * and earlier saved data stops reading back. The nested SortOrder is not part of that computation.
  */
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoList implements Serializable {
     private String Account;
     /**
-     * Dates are kept as strings with no parsing here, so ordering them by String order is
-     * chronological only when every value shares one fixed-width format.
+     * Dates are kept as strings with no parsing here, so ordering them by String order, as
+     * SortOrder.NEWEST_FIRST does, is chronological only when every value shares one fixed-width
+     * format.
      */
     private String AddDate;
     private int Coins;
     private int ID;
     /**
      * Stored apart from PlayCount; nothing here computes one from the other, so comparing the two
-     * is meaningful only if the source supplies consistent values.
+     * is meaningful only if the source supplies consistent values. SortOrder.MOST_PLAYED leaves
+     * this figure out.
      */
     private int InitialPlay;
     private String OperateDate;
@@ -165,4 +169,37 @@
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
     }
+
+    /**
+     * Ready-made orders for sorting records. They read through the getters only: direct access to
+     * the private fields could add hidden methods to VideoList and alter its computed identifier.
+     */
+    public enum SortOrder implements Comparator<VideoList> {
+        /** Latest AddDate first, by String order; records without a date come last. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(VideoList a, VideoList b) {
+                String first = a.getAddDate();
+                String second = b.getAddDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : second.compareTo(first);
+            }
+        },
+        /** Highest PlayCount first. */
+        MOST_PLAYED {
+            @Override
+            public int compare(VideoList a, VideoList b) {
+                return Integer.compare(b.getPlayCount(), a.getPlayCount());
+            }
+        },
+        /** Highest Coins first. */
+        MOST_COINS {
+            @Override
+            public int compare(VideoList a, VideoList b) {
+                return Integer.compare(b.getCoins(), a.getCoins());
+            }
+        }
+    }
 }
